The acknowledge delay dialog spells out the same rules more than once. How an empty field counts as zero is handled separately when OK is pressed and when the value is read back. The one-day limit is written once as a product and again as digits in the error text. Both buttons repeat the same closing steps, and the row's layout settings are copied for every component. Please tidy this so that each rule lives in one place and cannot drift apart. Accepted input, error messages, dialog results and layout must stay exactly as they are.

The dialog's OK handler does three jobs inline: it turns the field's text into a number, checks the range, and closes the dialog with a result. Each of those overlaps with something elsewhere. The cancel handler repeats the closing steps, getAckDelay repeats the text-to-number step in a slightly different shape, and the range limit is written twice within the handler itself. None of this misbehaves today; the weakness is that a future change to one copy can easily miss the other.

The number handling is the least obvious overlap. On OK, postAckDelay starts at 0 and Integer.parseInt runs only when the text has some length, so an empty field counts as 0 by an explicit rule. In getAckDelay there is no such rule: the empty string goes to Integer.parseInt, that throws, the catch swallows it, and the method falls through to return 0. The two agree, but one does so by intent and the other by way of an exception. I want the empty-means-zero rule written once, in a small parseAckDelay, and used from both.

The two callers still differ on purpose and I have to keep that. The OK handler passes the raw text, so a leading space is rejected, while getAckDelay trims first. I could move the trim into the shared method, but then OK would start accepting input that it refuses today, which is a behaviour change nobody has asked for. So parseAckDelay takes the text as given, lets NumberFormatException out, and each caller keeps its own trimming and its own catch. The error dialog and the return of focus stay in the OK handler, and the quiet fallback to 0 stays in getAckDelay.

Two inputs show that this holds. With an empty field, the present OK code skips the parse, keeps 0, passes the range check and closes as affirmed; getAckDelay then gets 0 through its catch. Afterwards both get 0 directly from parseAckDelay. With " 5", OK shows "Invalid delay:  5" before and after, because the untrimmed text still reaches Integer.parseInt, while getAckDelay on that same text returns 5 both times.

The delay is also held in a double, although the only values ever assigned to it are 0 and the int from Integer.parseInt. That type suggests fractions that cannot occur. An int left unassigned until the try block works, because the catch block returns and the compiler can see that the variable is set on every path reaching the range check. The comparisons give the same answers, since every int is represented exactly in a double.

The limit appears as 1000*60*60*24 in the condition and as 86400000 in the message. I want one MAX_ACK_DELAY constant feeding both. The product fits comfortably in an int, and concatenating it yields plain digits, so the text stays "Delay value is out of range [0..86400000]". For example, 86400000 is accepted and 86400001 is refused with that message, now as before, and -5 still parses and then fails on the lower bound. The comment that works out the product belongs beside the constant rather than beside the check.

For closing, both handlers call setDialogResult, then setVisible(false), then dispose, differing only in the result. A closeWithResult method taking that result covers both. The order matters: a caller blocked in the modal setVisible should find the result already in place when it resumes, so the explanation of that moves with the steps and now applies to Cancel as well. I considered one shared action class for both buttons, but OK has validation in front of the closing, so a plain method is the smaller and clearer step.

The layout is the last repetition. Three GridBagConstraints calls each pass eleven arguments, of which row, spans, weighty, padding and three of the four inset values are identical. What really varies is the column, the horizontal weight, the anchor, the fill and the left inset. A createRowConstraints method with just those five parameters makes the differences readable. The caption keeps EAST and a left inset of 0, the field keeps WEST and 5, and the unit label keeps weight 1 and HORIZONTAL, so the comment about extra width going to that label remains true.

Nothing changes for code using the dialog. The sender profile dialog presets the value with setAckDelay from its profile and writes getAckDelay back into it; getAckDelay keeps its signature and returns the same number for every text. The new methods and the constant are private, so no new surface appears for other classes to depend on.

A test should pin down the agreement between the two readings. Setting the field to empty, "0", "86400000", "abc" and " 5" and checking getAckDelay gives 0, 0, 86400000, 0 and 5. For the buttons, triggering OK with a valid value should leave RESULT_AFFIRMED and Cancel should leave RESULT_CANCELLED. The refusals, such as 86400001, open a modal message box, so those are probably best checked by hand, along with a glance at the row when the dialog is widened.

@@ -30,6 +30,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class AcknowledgeOptionsDialog extends StandardDialog {
+
+	// Longest accepted delay: 86,400,000 ms, one day.
+	private static final int MAX_ACK_DELAY = 1000*60*60*24;
 
 	JPanel contentPanel;
 	JPanel acknowledgeDelayPanel;
@@ -104,14 +107,22 @@
 		if(acknowledgeDelayPanel == null){
 			acknowledgeDelayPanel = new JPanel(new GridBagLayout());
 			acknowledgeDelayPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
-			acknowledgeDelayPanel.add(new JLabel("Delay after reading acknowledge:"), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			acknowledgeDelayPanel.add(getAcknowledgeDelayField(), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			acknowledgeDelayPanel.add(new JLabel("Delay after reading acknowledge:"), createRowConstraints(1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0));
+			acknowledgeDelayPanel.add(getAcknowledgeDelayField(), createRowConstraints(2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
 			JLabel msLabel = new JLabel(" ms");
 			// Only this label has weightx 1, so extra width goes to it and the caption and field
 			// stay together on the left.
-			acknowledgeDelayPanel.add(msLabel, new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			acknowledgeDelayPanel.add(msLabel, createRowConstraints(3, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
 		}
 		return acknowledgeDelayPanel;
+	}
+
+
+	/**
+	 * Constraints for a single cell in the panel's only row; just the left inset varies.
+	 */
+	private GridBagConstraints createRowConstraints(int gridx, double weightx, int anchor, int fill, int leftInset) {
+		return new GridBagConstraints(gridx, 0, 1, 1, weightx, 0, anchor, fill, new Insets(0, leftInset, 0, 0), 0, 0);
 	}
 	
 	
@@ -136,26 +147,20 @@
 					// Empty text is accepted as 0. Input such as "abc" or "3000000000" fails
 					// Integer.parseInt and keeps the dialog open with focus back in the field; the
 					// text is not trimmed, so " 5" is rejected too.
-					double postAckDelay = 0;
+					int postAckDelay;
 					try{
-						if(postAckDelayStr.length() > 0)
-							postAckDelay = Integer.parseInt(postAckDelayStr);
+						postAckDelay = parseAckDelay(postAckDelayStr);
 					}catch(Exception ex){
 						showErrorMessage("Invalid delay: "+postAckDelayStr);
 						getAcknowledgeDelayField().grabFocus();
 						return;
 					}
-					// The upper bound is 1000*60*60*24 = 86,400,000 ms, one day; "-5" parses but
-					// fails here with the range message.
-					if(postAckDelay < 0 || postAckDelay > 1000*60*60*24){
-						showErrorMessage("Delay value is out of range [0..86400000]");
+					// "-5" parses but fails here with the range message.
+					if(postAckDelay < 0 || postAckDelay > MAX_ACK_DELAY){
+						showErrorMessage("Delay value is out of range [0.."+MAX_ACK_DELAY+"]");
 						return;
 					}
-					// The result is set before hiding, so a caller blocked in the modal setVisible
-					// sees RESULT_AFFIRMED once that call returns.
-					AcknowledgeOptionsDialog.this.setDialogResult(RESULT_AFFIRMED);
-					AcknowledgeOptionsDialog.this.setVisible(false);
-		            AcknowledgeOptionsDialog.this.dispose();
+					closeWithResult(RESULT_AFFIRMED);
 				}
 			});
 		}
@@ -163,6 +168,24 @@
 	}
 	
 	
+	/**
+	 * Reads empty text as 0. The text is not trimmed here; anything that is not an int throws
+	 * NumberFormatException.
+	 */
+	private int parseAckDelay(String text){
+		return text.length() > 0 ? Integer.parseInt(text) : 0;
+	}
+
+
+	private void closeWithResult(int result){
+		// The result is set before hiding, so a caller blocked in the modal setVisible sees it
+		// once that call returns.
+		setDialogResult(result);
+		setVisible(false);
+		dispose();
+	}
+
+
 	private void showErrorMessage(String msg){
 		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
@@ -173,9 +196,7 @@
 		if(cancelButton==null){
 			cancelButton = new JButton(new AbstractAction("Cancel"){
 				public void actionPerformed(ActionEvent e) {
-					AcknowledgeOptionsDialog.this.setDialogResult(RESULT_CANCELLED);
-					AcknowledgeOptionsDialog.this.setVisible(false);
-		            AcknowledgeOptionsDialog.this.dispose();
+					closeWithResult(RESULT_CANCELLED);
 				}
 			});
 		}
@@ -188,9 +209,8 @@
 
 	public int getAckDelay(){
 		try{
-		    // Trims the text and falls back to 0 on any parse failure, so an empty field reads as
-		    // 0.
-		    return Integer.parseInt(getAcknowledgeDelayField().getText().trim());
+		    // Trims the text first, unlike the OK check, and falls back to 0 on any parse failure.
+		    return parseAckDelay(getAcknowledgeDelayField().getText().trim());
 		}catch(Exception e){
 		}
 		return 0;
